The pulse out 2 value offers every pulse weight the helper lists for the current volume unit and decimals, without checking whether that weight can be stored. Writing is stricter: a weight whose derived register values fall out of range is refused with an out-of-range error. A user can therefore be offered a choice that fails once it is written.

Offer only weights that the write would accept under the current settings. The weight currently stored in the device must still appear and stay selected, even if it could not be written again. What gets written, and which errors are raised, must not change.

The pulse out 2 parameter has two sides that ought to agree. The getter fills the list of possible weights, and the setter turns a chosen weight into PULSSLOWV, BCRIVIF and BCRIFACT. Today the getter takes whatever getPossiblePulseWeights returns for VOLUNIT and KOMMAV and adds all of it. Nothing there asks whether the setter would take those weights.

The setter has two conditions of its own. The PULSSLOWV it calculates must lie in 0..7, and the BCRIVIF derived after it must lie in 0..8. If either fails, it throws a ParameterValidationException with VALUE_OUT_OF_RANGE and the offending number. Both checks sit inline in the setter, nested in one another, so the getter has no way to consult them. That is the cause of the mismatch: the rule exists, but only at the point where it is too late to help the user choose.

A concrete case shows it. Take VOLUNIT 0 and KOMMAV 0, and a weight for which the helper calculates PULSSLOWV 3. The first check passes, since 3 is within 0..7. BCRIVIF is then 3 - 0 + 6, which is 9, and the setter throws with 9. If the helper's list contains that weight, the getter offers it today regardless. With the new getter the same calculation is made while the list is being filled, the 9 is rejected there, and the weight never appears as a choice.

The neighbouring weight must not be lost. With the same VOLUNIT and KOMMAV, PULSSLOWV 2 gives a BCRIVIF of 8, which is accepted and then stored as 7 with BCRIFACT 11600 instead of 1160. So the upper bound for what may be offered is 8, not 7, and the conversion from 8 to 7 has to happen after the range check, exactly as it does now. With KOMMAV 3 the picture shifts: PULSSLOWV 5 gives 8 and remains storable, while 6 gives 9 and does not. A fixed list of good weights would therefore be wrong, because the limit moves with the decimals.

Whether the helper really lists such weights for every combination of unit and decimals still has to be checked in the helper. Its list probably covers a general range of weights and knows nothing of the BCRIVIF limit, which is computed only here. Even if the overlap turns out to be small, the getter should not depend on the helper happening to respect a bound that belongs to this setter.

I want one copy of the rule, not two. Writing the two range checks a second time in the getter would fix the list today and invite the two sides to drift apart later. Instead I move each calculation together with its check into a small private method: one yields PULSSLOWV or throws, the other yields BCRIVIF or throws. The setter calls both and then writes. The getter runs the same two methods for each candidate and keeps those that get through.

I considered a holder object for the three register values, so that a single method could encode a weight completely. It is tidy, but it adds a type for three integers used in one place. The BCRIFACT choice cannot fail, so it plays no part in deciding whether a weight is storable, and it can stay in the setter beside the step from 8 to 7.

Another route would be to filter in the helper. That would be the wrong owner, since the BCRIVIF limits are a matter of how this output is stored, and the helper probably serves other parameters too. Changing its list could alter what those offer. Keeping the filter here limits the effect to pulse out 2.

The getter needs a yes or no while the methods answer by throwing. Catching ParameterValidationException in the loop is a modest use of exceptions for control flow, but the list is probably short and the alternative is a parallel set of boolean checks, which is the duplication I want to avoid. I catch only that exception type. Anything else that goes wrong in the helper should still surface, not quietly shorten the list. It is worth checking how calculatePulseSlowV behaves for every weight the helper itself lists, since the getter now calls it for each of them.

The setter keeps its behaviour. PULSSLOWV is still checked before BCRIVIF is derived, so a weight that would fail on the first value still reports that value and not the second. The three RAM variables are written only after both calculations return, so a refused weight leaves them untouched as before. The hex strings are built in the same way, and a definition outside 0, 1 and 2 still ends in ParameterUnknownValueException.

The stored weight needs care. A device may already hold a PULSSLOWV whose weight the setter would refuse, for example because KOMMAV was changed after it was written. Hiding it would leave the selection outside the possible values. The getter already appends a selection that is missing from the list, and that rule now covers this case as well. One visible consequence is that such a weight moves to the end of the list instead of standing at its usual position in the helper's order. I accept that: it is the device's present state, not a recommended choice. The comment there speaks of the helper's list, so it has to be reworded.

Order otherwise stays as the helper gives it, because the filter walks its list from front to back. I collect into a fresh list and do not remove entries from the returned one, since the helper may hand out a list that is shared or unmodifiable. If no weight at all is storable, the offered list is empty apart from the stored weight where one is loaded, which honestly reflects what a write would do.

The descriptive comments also have to follow. The opening comment says the selection is made among the helper's possible weights, which would no longer be the whole truth. The class description currently speaks only of setting the registers and should mention that the offer is limited too. The new methods carry the explanations of the two ranges, with their worked numbers, so the setter can read as a plain sequence.

A test should pin the agreement itself: for several pairs of VOLUNIT and KOMMAV, every weight the getter offers, other than an appended stored one, is accepted by the setter. Beyond that, I would fix the boundary with VOLUNIT 0 and KOMMAV 0, where PULSSLOWV 2 stays on offer if the helper lists it and is written with BCRIVIF 7 and BCRIFACT 2d50, while PULSSLOWV 3 is not offered and still throws with 9 if set directly. A last case should load a stored weight that is not storable and assert that it is both present and selected.

@@ -1,7 +1,8 @@
 /*
  * Handles the pulse out 2 value, a pulse weight, directly against the RAM data. getRawValue
  * decodes the current PULSSLOWV into a weight using KOMMAV and VOLUNIT, and getValue uses that
- * weight as the selection among the helper's possible weights. setRawValue encodes a chosen weight
+ * weight as the selection among the helper's possible weights, limited to those that setRawValue
+ * would accept under the current KOMMAV and VOLUNIT. setRawValue encodes a chosen weight
  * back into PULSSLOWV, BCRIVIF and BCRIFACT, the same named RAM variables that
  * ContextPulseOut1Value reads and writes.
  */
@@ -19,11 +20,13 @@
 import com.evnevan.device.module.hydrus.IRamData;
 import com.evnevan.device.module.hydrus.util.UnitFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hydrus to set the pulse out 2 value based on the Meter Puls def and the flow sensor available <br>
  * Sets the PULSSLOWV, BCRIVIF and BCRIFACT according to the puls 2 output definition <br>
+ * Offers only those pulse weights that can be stored in these variables <br>
  */
 public final class ContextPulseOut2Value {
 
@@ -57,45 +60,74 @@
         case 2:
             final int NKS = ramData.getKOMMAV().getTypeC(false).intValue();
             final int VOLUNIT = ramData.getVOLUNIT().getTypeC(false).intValue();
-            final int pulsslowv = PulseWeightHelper.INSTANCE.calculatePulseSlowV(aManualValue, VOLUNIT , NKS);
-            // PULSSLOWV must lie in 0..7 before anything else is derived; a result of 9, for
-            // example, throws VALUE_OUT_OF_RANGE with 9 and leaves RAM untouched.
-            if ((pulsslowv >= 0) && (pulsslowv <= 7)) {
-                int bcrivif;
-                // VOLUNIT 0 ties BCRIVIF to PULSSLOWV and the KOMMAV decimals: pulsslowv 2 with
-                // NKS 0 gives 2 - 0 + 6 = 8. Other units use the helper's getPot value plus 8.
-                if (VOLUNIT == 0) {
-                    bcrivif = (pulsslowv - NKS) + 6;
-                } else {
-                    bcrivif = (int) PulseWeightHelper.INSTANCE.getPot(aManualValue) + 8;
-                }
+            // Both calculations throw on a value out of range, which leaves RAM untouched.
+            final int pulsslowv = calculatePulsslowv(aManualValue, VOLUNIT, NKS);
+            int bcrivif = calculateBcrivif(aManualValue, pulsslowv, VOLUNIT, NKS);
 
-                int bcrifact = 0x00000488; // 1160
-                // Only 0..8 is accepted; 8 becomes 7 with BCRIFACT 11600 instead of 1160, so the
-                // example above stores BCRIVIF 7. Anything outside the range throws before RAM is
-                // written.
-                if (bcrivif >= 0 && bcrivif <= 8) {
-                    if (bcrivif == 8) {
-                        bcrivif = 7;
-                        bcrifact = 0x00002D50; // 11600
-                    }
-                } else {
-                    throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, bcrivif);
-                }
+            int bcrifact = 0x00000488; // 1160
+            // 8 is stored as 7 with BCRIFACT 11600 instead of 1160.
+            if (bcrivif == 8) {
+                bcrivif = 7;
+                bcrifact = 0x00002D50; // 11600
+            }
 
-                // Written only once both range checks pass, each as a lowercase hex string from
-                // Integer.toHexString; 1160, for example, becomes 488.
-                ramData.setPULSSLOWV(new HexString(Integer.toHexString(pulsslowv)));
-                ramData.setBCRIVIF(new HexString(Integer.toHexString(bcrivif)));
-                ramData.setBCRIFACT(new HexString(Integer.toHexString(bcrifact)));
-            } else {
-                throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, pulsslowv);
-            }
+            // Each value is written as a lowercase hex string from Integer.toHexString; 1160, for
+            // example, becomes 488.
+            ramData.setPULSSLOWV(new HexString(Integer.toHexString(pulsslowv)));
+            ramData.setBCRIVIF(new HexString(Integer.toHexString(bcrivif)));
+            ramData.setBCRIFACT(new HexString(Integer.toHexString(bcrifact)));
             break;
         default:
             throw new ParameterUnknownValueException(lPulseout2Definition);
         }
 
+    }
+
+    /**
+     * Calculates PULSSLOWV for the weight. It must lie in 0..7; a result of 9, for example, throws
+     * VALUE_OUT_OF_RANGE with 9.
+     */
+    private static int calculatePulsslowv(final PulseWeight aWeight, final int aVolunit, final int aNks) throws ParameterValidationException {
+        final int pulsslowv = PulseWeightHelper.INSTANCE.calculatePulseSlowV(aWeight, aVolunit, aNks);
+        if (pulsslowv < 0 || pulsslowv > 7) {
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, pulsslowv);
+        }
+        return pulsslowv;
+    }
+
+    /**
+     * Calculates BCRIVIF for the weight, before 8 is converted for storing. Only 0..8 is accepted.
+     * VOLUNIT 0 ties it to PULSSLOWV and the KOMMAV decimals: pulsslowv 2 with 0 decimals gives
+     * 2 - 0 + 6 = 8. Other units use the helper's getPot value plus 8.
+     */
+    private static int calculateBcrivif(final PulseWeight aWeight, final int aPulsslowv, final int aVolunit, final int aNks)
+            throws ParameterValidationException {
+        final int bcrivif;
+        if (aVolunit == 0) {
+            bcrivif = (aPulsslowv - aNks) + 6;
+        } else {
+            bcrivif = (int) PulseWeightHelper.INSTANCE.getPot(aWeight) + 8;
+        }
+        if (bcrivif < 0 || bcrivif > 8) {
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, bcrivif);
+        }
+        return bcrivif;
+    }
+
+    /**
+     * Returns the helper's possible weights, in its order, without those the raw setter rejects.
+     */
+    private static List<PulseWeight> getStorablePulseWeights(final int aVolunit, final int aNks) {
+        final List<PulseWeight> storable = new ArrayList<PulseWeight>();
+        for (final PulseWeight weight : PulseWeightHelper.INSTANCE.getPossiblePulseWeights(aVolunit, aNks)) {
+            try {
+                calculateBcrivif(weight, calculatePulsslowv(weight, aVolunit, aNks), aVolunit, aNks);
+                storable.add(weight);
+            } catch (final ParameterValidationException e) {
+                // Out of range for PULSSLOWV or BCRIVIF, so the weight is not offered.
+            }
+        }
+        return storable;
     }
 
     @Annotations.ParameterGetter(EnumParameters.PULSEOUT_2_VALUE)
@@ -112,8 +144,8 @@
 
             final int nks = ramData.getKOMMAV().getTypeC(false).intValue();
             final int VOLUNIT = ramData.getVOLUNIT().getTypeC(false).intValue();
-            // possible values
-            final List<PulseWeight> possiblePulsweights = PulseWeightHelper.INSTANCE.getPossiblePulseWeights(VOLUNIT, nks);
+            // possible values, only those that the raw setter accepts
+            final List<PulseWeight> possiblePulsweights = getStorablePulseWeights(VOLUNIT, nks);
             // Cleared before refilling so that repeated calls do not stack duplicate weights.
             pulseParameterValue.getPossibleValues().clear();
             pulseParameterValue.getPossibleValues().addAll(possiblePulsweights);
@@ -125,8 +157,8 @@
             case 1:
                 // Load the value
                 final PulseWeight selection = getRawValue();
-                // A stored weight missing from the helper's list is appended, so the selection
-                // stays among the possible values.
+                // A stored weight missing from the offered list is appended, even if it could not
+                // be written again, so the selection stays among the possible values.
                 if (!pulseParameterValue.getPossibleValues().contains(selection)) {
                     pulseParameterValue.getPossibleValues().add(selection);
                 }
